When a message builder switches its oneof from one member to another and then back, the returning member still carries what it held the first time. Input with a result, then details, then a second result therefore gives a result mixed from both, although the details in between should have discarded the first one. A member that becomes active again should start out empty, for all five members, whether the switch comes from parsing or from asking for a member's field builder. The same member arriving twice in a row must still be merged.

The five members of the oneof share valueCase, but each has its own builder field, created lazily. In the creation branch of a getter the new C3 takes its starting message from value, and value is then nulled. After that the getter sets valueCase to its own number and calls onChanged. That works for the first activation. The weak spot is the second one, when the builder already exists and some other member has been active in between.

In that situation nothing touches the existing builder. The creation branch is skipped, valueCase moves back to this member, and the C3 is returned with whatever it held before. While the other member was active the old content did no harm, because buildPartial consults only the builder whose member matches valueCase. Once the case returns, though, the leftover content counts as live again. A oneof holds one member at a time, so activating details should mean that the earlier result is gone for good.

Parsing makes this concrete. Take input with tags 18, 26 and 18, where the first result holds A and the second holds B. Under the present lines the first 18 creates resultBuilder and fills it with A, 26 moves valueCase to 3, and the last 18 gets the same resultBuilder back and reads B into it. The built result is then probably A merged with B. With the new branch, the last 18 finds an existing builder while valueCase is 3, puts Request2.DEFAULT_INSTANCE into it, and only then is B read, so the result is B alone.

The opposite case must not change. For tags 18 and 18 with nothing between them, valueCase is already 2 when the getter runs the second time, so the condition valueCase != 2 is false and the reset is skipped. B is read into the builder that still holds A, exactly as today. That distinction is why the check has to look at valueCase before the getter assigns it, and an else branch on the creation check sits naturally ahead of that assignment. The loop's own assignment of valueCase comes after the getter call, so it does not get in the way.

I considered resetting only in the parsing loop, but the getters switch the case by themselves, so code that calls getStatsFieldBuilder, then getSummaryFieldBuilder, then getStatsFieldBuilder would still see the old stats. Clearing the outgoing member at the moment of the switch is another option, but every getter would then need to know which of the four others was active. Resetting on return needs only the member's own number and its own default instance.

Dropping the existing builder and creating a fresh one would also empty it, but then a caller that kept the C3 from an earlier call would hold an object this class no longer consults. Putting the default instance into the existing C3 keeps the returned object the same across calls. It rests on g replacing the held message along with anything already changed through c, which still has to be checked. A nested builder obtained before the switch probably stops feeding the message afterwards, and that fits a member that has been discarded.

The rule has to be the same in all five getters, since each has the same shape. Result and reward both start from Request2.DEFAULT_INSTANCE, yet they keep separate builders and numbers, 2 and 8, so each one checks its own case. Two comments should also state the rule: the one on the builder fields, and the one in the loop about several member tags. The route parser calls mergeFromInput on a fresh builder and then buildPartial, so it gets the corrected result without any change on its side.

A test should pin down the 18, 26, 18 sequence giving only the second result, and 18, 18 still giving the merged one. It should also switch away and back through the getters for each of the five members, and expect the default instance when nothing is filled in after the return. Running the details, result, details order as well would guard against a fix that only covers one member.

@@ -43,7 +43,8 @@
    public int count_;
    /**
     * Each is created lazily by its get...FieldBuilder method; buildPartial consults only the one
-    * whose member matches valueCase.
+    * whose member matches valueCase. A builder stays in place after its member stops being active,
+    * and its getter empties it when that member becomes active again.
     */
    public C3 resultBuilder;
    public C3 detailsBuilder;
@@ -360,7 +361,8 @@
                case 18:
                   input.w(this.getResultFieldBuilder().c(), extensionRegistry);
                   // When several member tags appear, each one switches valueCase, so the last
-                  // member read is the active one.
+                  // member read is the active one. A member that returns after a different one
+                  // starts from empty, while the same member twice in a row is merged.
                   this.valueCase = 2;
                   break;
                case 26:
@@ -410,6 +412,10 @@
 
          this.detailsBuilder = new C3((Scores)this.value, this.getParentForChildren(), this.isClean());
          this.value = null;
+      } else if (this.valueCase != 3) {
+         // Another member was active since this builder was last used, so its old details were
+         // discarded and must not come back.
+         this.detailsBuilder.g(Scores.DEFAULT_INSTANCE);
       }
 
       this.valueCase = 3;
@@ -429,6 +435,10 @@
 
          this.resultBuilder = new C3((Request2)this.value, this.getParentForChildren(), this.isClean());
          this.value = null;
+      } else if (this.valueCase != 2) {
+         // The builder may still hold a result from before another member took over; start from
+         // empty.
+         this.resultBuilder.g(Request2.DEFAULT_INSTANCE);
       }
 
       this.valueCase = 2;
@@ -449,6 +459,10 @@
          // value is cleared so that buildPartial takes the reward through rewardBuilder from now
          // on.
          this.value = null;
+      } else if (this.valueCase != 8) {
+         // The builder may still hold a reward from before another member took over; start from
+         // empty.
+         this.rewardBuilder.g(Request2.DEFAULT_INSTANCE);
       }
 
       this.valueCase = 8;
@@ -468,6 +482,10 @@
 
          this.statsBuilder = new C3((ConfigDefaults)this.value, this.getParentForChildren(), this.isClean());
          this.value = null;
+      } else if (this.valueCase != 4) {
+         // The builder may still hold stats from before another member took over; start from
+         // empty.
+         this.statsBuilder.g(ConfigDefaults.DEFAULT_INSTANCE);
       }
 
       this.valueCase = 4;
@@ -487,6 +505,10 @@
 
          this.summaryBuilder = new C3((EmptyMessage)this.value, this.getParentForChildren(), this.isClean());
          this.value = null;
+      } else if (this.valueCase != 18) {
+         // The builder may still hold a summary from before another member took over; start from
+         // empty.
+         this.summaryBuilder.g(EmptyMessage.DEFAULT_INSTANCE);
       }
 
       this.valueCase = 18;
